Currency name sync only recognises a member when its number is spelled exactly like the platform currency number. A member entered as "usd" is passed over when the platform has "USD", so it keeps its old name and nothing says why. The sync should also pick up members whose number differs from the platform's only in letter case. An exact match must still win. Where case alone cannot settle which member belongs to which currency, because several on either side share the letters, the sync should leave the member alone rather than guess. Member numbers themselves must not change.

The sync fills `curryFromPlatform` with one entry per platform number, then walks the member numbers in `bcmNumber` and asks for `curryFromPlatform.get(number)`. That is a plain hash lookup on the string, so it is case-sensitive. When it returns null, the `if (name != null)` check skips the member and no entry reaches `routeNumber`. The result cannot be told apart from a currency the platform really does not have, and that silence is the awkward part.

Take a platform row "USD" named "US Dollar" and a member "usd" named "Dollar". Today the lookup for "usd" gives null and the returned map has no key for it. With the new lines the exact lookup still gives null, but both sides fold to "USD", each side has a single spelling of it, and the name is read through the platform's own spelling. The map then holds "usd" mapped to the name "US Dollar". A member already spelled "USD" gets its name from the first lookup, exactly as it does now.

I keep the exact lookup first and treat case folding as a fallback. The tempting shortcut is to upper-case the keys while filling `curryFromPlatform`, but that would merge platform numbers that differ only in case, and a member with a perfect match could then receive the other row's name. Keeping the map as it is and adding an index beside it means every member that gets an entry today gets the same one afterwards.

The fallback needs care when the letters are shared. If the platform holds both "USD" and "usd" and the member is "Usd", either row could be meant, so I want no entry. The same goes for the member side: with members "USD" and "usd" against one platform "USD", the first matches exactly and the second should not take the same name as if it were the same currency. I therefore build the same index for both sides, storing null for a folded number that has more than one spelling, and require a non-null value on each side before using the fallback.

The null check on the platform side matters for another reason. `curryFromPlatform` is a `HashMap`, so it can hold a null key if a row has no number, and calling `get(null)` after an ambiguous result could return that row's name. Testing `platformNumber` first closes that path. The folding helper also passes null through, because a member or row without a number does not fail in these lookups today and should not start to. A platform row that matches but has a null name still yields no entry, since the existing check on `name` follows both lookups.

The key in `routeNumber` stays the member's own number, not the platform's. `compareAndUpdate` probably looks entries up by the number on the member, so a key of "USD" for a member "usd" would be missed there. I still have to check that in the base class, but the member's spelling is what the map is keyed by today, so keeping it is the safe choice either way. It also means the entry carries only a name and offers no new spelling of the number.

For folding I use `toUpperCase(Locale.ROOT)`. The default locale would make the outcome depend on the server: under Turkish rules "inr" does not become "INR". I leave surrounding blanks alone, because a stray space is a different kind of entry mistake and the need here is only letter case. `IntroductionContext` constructs this class with a model id and a dimension id, and nothing about that has to change, since the fallback needs no setting.

A test should feed rows and members through `getSystemBasisInfo` and pin four things. The pair "usd" and "USD" yields an entry under "usd" with the platform name. When the platform has both spellings with different names, each exactly spelled member gets its own row's name, and "Usd" gets nothing. Members "USD" and "usd" against a single "USD" give an entry for the first only. A member with no counterpart in any case still yields no entry.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -18,6 +19,7 @@
 
 /**
  * 币种导入系统差异处理
+ * 成员编码优先与平台币种编码精确匹配，无精确匹配时忽略大小写匹配
  */
 public class CurrencyIntroduction extends AbstractIntroduction {
     /**
@@ -51,12 +53,23 @@
         for (DynamicObject account : accounts) {
             curryFromPlatform.put(account.getString("number"), account.getString("name"));
         }
+        Map<String, String> platformIgnoringCase = indexIgnoringCase(curryFromPlatform.keySet());
+        Map<String, String> bcmIgnoringCase = indexIgnoringCase(bcmNumber);
         Map<String, Map<String, String>> routeNumber = new HashMap<>(16);
-        // Only numbers present on both sides get an entry. Example: member USD named Dollar, with
+        // Only numbers present on both sides get an entry, always under the member's own spelling.
+        // An exact match wins; otherwise letter case is ignored, provided that the number has a
+        // single spelling on each side. Example: member USD named Dollar, with
         // platform name US Dollar, yields USD mapped to name US Dollar, and compareAndUpdate then
         // renames it.
         for (String number : bcmNumber) {
             String name = curryFromPlatform.get(number);
+            if (name == null) {
+                String key = foldCase(number);
+                String platformNumber = platformIgnoringCase.get(key);
+                if (platformNumber != null && bcmIgnoringCase.get(key) != null) {
+                    name = curryFromPlatform.get(platformNumber);
+                }
+            }
             if (name != null) {
                 Map<String, String> ele = new HashMap<>(8);
                 ele.put("name",name);
@@ -67,6 +80,26 @@
     }
 
     /**
+     * Maps each case-folded number to its actual spelling, or to null when several spellings
+     * share it and the letters alone cannot tell them apart.
+     */
+    private static Map<String, String> indexIgnoringCase(Set<String> numbers) {
+        Map<String, String> index = new HashMap<>(16);
+        for (String number : numbers) {
+            String key = foldCase(number);
+            index.put(key, index.containsKey(key) ? null : number);
+        }
+        return index;
+    }
+
+    /**
+     * Upper-cases a number independently of the server locale; null stays null.
+     */
+    private static String foldCase(String number) {
+        return number == null ? null : number.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Delegates unchanged to the base rename and sync.
      */
     @Override
